Transitions in the state machine are unconditional today. For a given state and event, the first registered transition always fires, and any later transition for the same pair can never be reached. A machine that has to branch on outside conditions, such as going to RUNNING when ready and to FAILED otherwise, has to invent extra events or check the conditions before calling `event()`. Transitions should be able to carry a condition that is checked when the event arrives, so that one event can lead to different states. Callers should also be able to ask whether an event would currently be handled, without the machine moving.

Right now `event()` walks `transitions` in the order they were added. It picks the first entry whose `from` equals the current state and whose `event` equals the incoming event, calls the private `state(next, event)`, and returns true. The comment in that loop says it plainly: the first match wins and later duplicates are never reached. So if I register IDLE/START→RUNNING and then IDLE/START→FAILED, the second registration is dead. Nothing rejects it, and it can never fire.

The result is that the machine cannot express conditional branching, which is common for a state machine that sits in an engine loop. The target state can only depend on the current state and the event. Any outside condition has to be handled by the caller. The caller either picks a different event (START_OK, START_FAILED) or decides whether to call `event()` at all. Both spread the machine's logic across the callers, and neither uses the ordered list that already exists.

The ordered list is actually the right base for this. If each transition can carry an optional condition, then "first match wins" becomes "first match whose condition allows it wins". Duplicates for the same state and event stop being dead and become an ordered set of alternatives, with an unconditional one last as the fallback. I don't need a new lookup structure, and the ordering is already documented.

I'll add a public `Guard<Event, State>` interface next to `Callback`, with a single `boolean allow(State from, State to, Event event)`. I keep the same parameter order as `Callback.stateChange` so the two read alike. Passing `to` lets one guard instance be shared by several transitions and still know which edge it is judging.

One alternative the code suggests is to let an enter or leave callback veto the move. That doesn't fit: `state()` has already assigned `current = next` before the leave callback runs, as its own comment says. Callbacks also return void, and they are keyed per state rather than per edge. A veto at that point would need to roll back. A guard evaluated before `state()` is called never has to undo anything.

Another option is to keep guards in a separate map keyed by state and event. The public `Transition` class already carries the edge's data in public mutable fields, so the guard belongs there as one more public field. `null` means unconditional. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `null`, so anything constructing `Transition` directly still compiles and behaves the same. Because the field is public like the others, a guard can also be attached or cleared on an existing transition. I'll note that in a comment on the field.

On the registration side, `transition(fromState, event, toState)` keeps its signature and now delegates to a new overload that takes a guard. The overload adds `new Transition<Event, State>(fromState, event, toState, guard)` to the list. Passing a literal `null` from the three-argument version isn't ambiguous, because only one four-argument overload exists.

The matching test moves into a private `matches(transition, event)` helper so that `event()` and the new query use exactly the same rule. It keeps the original comparison, `transition.from.equals(current)` and `transition.event.equals(event)`, and only then consults the guard. The ordering is deliberate: a guard is never called for an edge that doesn't apply to the current state and event. That keeps guards cheap and means they never see a `from` other than the current state. When `allow` runs, `current` still equals `from`, because no state change has happened yet. I'll say so in the helper's comment.

The query is a public `accepts(Event)`. It runs the same loop as `event()` but returns at the first match without calling `state()`, so the machine doesn't move and no callbacks fire. Before guards existed, a caller could work this out from the transitions they had registered. With guards, only the machine can answer, so it is worth exposing. Since `accepts` evaluates guards, guards should be free of side effects. Its javadoc says that, and says it reports what `event()` would return at that moment.

Here are the two cases I want to check by hand. Take a machine in IDLE with a guarded IDLE/START→RUNNING and an unguarded IDLE/START→FAILED registered after it.

Under the present code there is no guard, so both are plain transitions. `event(START)` moves to RUNNING every time and returns true. FAILED is unreachable.

Under the new code, with the guard returning false, the first transition is skipped and the second matches. The machine moves to FAILED, the leave callback for IDLE and the enter callback for FAILED run with `(IDLE, FAILED, START)`, and `event` returns true. With the guard returning true, the result is RUNNING, as before.

If only the guarded transition exists and its guard refuses, no transition matches. `event(START)` returns false, the state stays IDLE, no callbacks run, and `accepts(START)` is also false.

A machine with no guards at all behaves exactly as it does today. Every `guard` is `null`, so `matches` reduces to the old two-part equality test, and `event()` still calls `state()` and returns true on the first match. The reset behaviour, the one-callback-per-state rule and the self-transition rule in `state()` are untouched. A guarded self-transition that is allowed still returns true and still fires no callbacks, because that check lives in `state()`.

The awkward edge is a guard that fires an event on the machine itself. `matches` reads `current` on every iteration. If a guard calls `event()` and the state changes, the rest of the outer loop compares against the new state, and the outer call may then move the machine again. I won't try to defend against that. I'll state the expectation instead: guards should be pure predicates, which is also what `accepts` needs. A guard that throws propagates out of `event()` or `accepts()` before any state change, which is the cleanest failure point available.

Comments need updating to stay true. The loop comment in `event()` changes from "later duplicates are never reached" to the guarded ordering rule. The `@return` of `event()` should mention that a refused guard means the event is not handled. The `Transition` javadoc should mention the guard. The class javadoc gets a short paragraph and an example of the fallback pattern, written with a named guard variable rather than a lambda, in keeping with the file's explicit-generics style.

Tests should pin down several things:
- Ordering: a refused guard falls through to a later duplicate, and an allowing guard wins before a later unguarded one.
- A null guard is unconditional.
- Refusal of every candidate returns false with the state and callbacks untouched.
- The guard sees the machine still in `from` when it is called, and receives the right `to` and event.
- A guard is never consulted for transitions leaving other states.
- `accepts` agrees with what `event` then returns, and leaves `state()` unchanged.
- The three-argument `transition` and `Transition` constructor still produce unguarded edges.

@@ -11,6 +11,15 @@
  * StateMachine&lt;Event, State&gt; exampleStateMachine =
  *         new StateMachine&lt;Event, State&gt;(initialState);
  * </pre>
+ * <p>
+ * Transitions may carry a guard. When several transitions share the same state and event they
+ * are tried in the order added, and the first one whose guard allows it fires. This lets one
+ * event branch to different states depending on outside conditions, with an unguarded
+ * transition added last as the fallback:
+ * <pre>
+ * exampleStateMachine.transition(State.IDLE, Event.START, State.RUNNING, readyGuard);
+ * exampleStateMachine.transition(State.IDLE, Event.START, State.FAILED);
+ * </pre>
  *
  * @param <State> Enumeration that specifies the states of the machine
  * @param <Event> Enumeration that specifies the state events of the machine
@@ -29,20 +38,40 @@
 
 
     /**
-     * One edge of the machine: in state from, event moves it to state to. Fields are public and
-     * can be changed after registration.
+     * Decides whether a transition may fire. It is asked only for transitions that leave the
+     * current state on the incoming event, before the machine moves or any callback runs, so the
+     * machine is still in from. Guards should have no side effects and must not fire events on
+     * the machine they guard.
+     */
+    public interface Guard<Event, State> {
+        boolean allow(State from, State to, Event event);
+
+    }
+
+
+    /**
+     * One edge of the machine: in state from, event moves it to state to, provided the guard, if
+     * there is one, allows it. Fields are public and can be changed after registration.
      */
     public static class Transition<Event, State> {
 
         public Transition(State from, Event event, State to) {
+            this(from, event, to, null);
+        }
+
+        public Transition(State from, Event event, State to, Guard<Event, State> guard) {
             this.from = from;
             this.to = to;
             this.event = event;
+            this.guard = guard;
         }
 
         public Event event;
         public State from;
         public State to;
+
+        /** Condition the transition needs in order to fire; null means it always may. */
+        public Guard<Event, State> guard;
     }
 
     /**
@@ -82,7 +111,21 @@
      * @param toState   State enum entry to transition to
      */
     public void transition(State fromState, Event event, State toState) {
-        transitions.add(new Transition<Event, State>(fromState, event, toState));
+        transition(fromState, event, toState, null);
+    }
+
+
+    /**
+     * Add a guarded state transition to the state machine
+     *
+     * @param fromState State enum entry to transition from
+     * @param event     Event enum entry that triggers the transition
+     * @param toState   State enum entry to transition to
+     * @param guard     Condition checked when the event arrives; null makes the transition
+     *                  unconditional
+     */
+    public void transition(State fromState, Event event, State toState, Guard<Event, State> guard) {
+        transitions.add(new Transition<Event, State>(fromState, event, toState, guard));
     }
 
 
@@ -114,7 +157,8 @@
      * Handle the passed in event
      *
      * @param event Event enum entry to process
-     * @return True if the event was handled by the state machine
+     * @return True if the event was handled by the state machine; false if no transition leaves
+     *         the current state on this event or every such transition's guard refused
      */
     public boolean event(Event event) {
 
@@ -124,10 +168,30 @@
         for (Transition<Event, State> transition : transitions) {
 
             // Transitions are tried in the order added, so the first match for a state and event
-            // wins and later duplicates are never reached. This uses equals while state() compares
-            // with !=, which agree for enums.
-            if (transition.from.equals(current) && transition.event.equals(event)) {
+            // whose guard allows it wins; a later duplicate is reached only when every earlier
+            // one is guarded and refuses. This uses equals while state() compares with !=, which
+            // agree for enums.
+            if (matches(transition, event)) {
                 state(transition.to, event);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Report whether the passed in event would be handled in the current state, without moving
+     * the machine or running callbacks. Guards are evaluated, so they should have no side effects.
+     *
+     * @param event Event enum entry to test
+     * @return True if event(event) would return true at this moment
+     */
+    public boolean accepts(Event event) {
+
+        for (Transition<Event, State> transition : transitions) {
+            if (matches(transition, event)) {
                 return true;
             }
         }
@@ -156,6 +220,23 @@
     }
 
 
+    /**
+     * A transition matches when it leaves the current state on the passed in event and its guard,
+     * if any, allows it. The guard is only asked once state and event match, so it always sees
+     * the machine still in the transition's from state.
+     */
+    private boolean matches(Transition<Event, State> transition, Event event) {
+
+        if (!transition.from.equals(current) || !transition.event.equals(event)) {
+            return false;
+        }
+        if (transition.guard == null) {
+            return true;
+        }
+        return transition.guard.allow(transition.from, transition.to, event);
+    }
+
+
     private ArrayList<Transition<Event, State>> transitions = new ArrayList<Transition<Event, State>>();
     private HashMap<State, Callback<Event, State>> enterCallbacks = new HashMap<State, Callback<Event, State>>();
     private HashMap<State, Callback<Event, State>> leaveCallbacks = new HashMap<State, Callback<Event, State>>();
